Today mob_hp_multipliers.yml swallows editing mistakes without a word. A line with no colon, a value that is not a number such as "4,0", a value outside 0.1–100, or a namespace written twice is dropped, clamped or overwritten silently. When the file is reloaded, the log gives only a count, not what actually changed. At setup, a write failure or an unreadable file still produces a success message, or no message at all.

Anyone editing the file live should be able to see from the log which line was rejected or adjusted and why. They should also see which factors a reload changed, and whether the file on disk really matches what is in use.

The class keeps a per-namespace health factor that players edit by hand and that is re-read live, about once a second, when the file's mtime moves. Hand-edited, hot-reloaded config is exactly where feedback matters most. Yet almost every path that deviates from "line parsed cleanly" is silent. In parse, a line whose colon index is `<= 0` is skipped with a bare `continue`. A `NumberFormatException` is caught and ignored. `clamp` quietly rewrites the value. `result.put` overwrites an earlier duplicate key with no trace. None of these leaves anything in the log.

Take two concrete lines. With "jurassicreborn: 250", the current code stores 100.0 and says nothing, so the user believes they asked for x250. With "jurassicreborn: 4,0", the parse of "4,0" throws, the line is dropped, and after a reload the namespace has no entry, so getMultiplier returns 1.0. The dinosaurs silently lose their x4. The only output is "Da nap lai ... (n namespace)". That message still looks healthy, because other namespaces keep the count near the same. Under the new code, the first case logs a warning naming the file, the line number, the namespace, the raw "250", the bounds and the 100.0 actually used. The second case logs a warning naming the line, the "4,0" text and the namespace, and says the line is skipped.

To report line numbers, I count lines inside the existing read loop, incrementing once per readLine before any stripping. The number then matches what an editor shows, comment and blank lines included. I split the parse from the clamp so I hold both the raw and the clamped value, and I warn only when they differ. For a normal "minecraft: 1.0" the two are equal and nothing extra is logged. For duplicates I use the return value of `result.put`, which is non-null when the key already existed. The stored value is still the later one, so the behaviour the comment describes stays. I only amend that comment to say each case is now logged. One edge case: "NaN" parses. `clamp` returns NaN, and NaN never equals itself, so the out-of-range warning fires for it. That is arguably the most useful thing it could do, and the stored value is unchanged from today.

The second gap is the reload message in poll. It prints a size, which says nothing about the edit the user just saved. I keep a reference to the map that was in place before the parse, install the new one exactly as before, and then hand both to a small helper that logs each namespace that is new, changed, or gone. A gone namespace is logged as falling back to 1.0, because getMultiplier returns 1.0 for a missing key. If nothing differs, the helper says so. That matters when the user saved but every edit was rejected, which the new per-line warnings explain. I log the raw doubles rather than going through `fmt`. `fmt` rounds to two places, so 0.13 -> 0.125 would otherwise print as "0.13 -> 0.13" and look like a no-op. The maps are immutable once assigned, so reading the old reference after the swap is safe.

The third gap is in doGenerateOrMerge. When parse throws, the catch returns with no message of its own. parse has already logged the I/O cause, but nothing says that setup deliberately skipped the rewrite and left the file untouched. I add a warning stating that and how many namespaces are currently in use, which is `map.size()`. At setup that is probably zero, meaning every namespace reads as 1.0 until the file is fixed. I avoid claiming that outright in the message, because poll could in principle have loaded something earlier.

Also in doGenerateOrMerge, the final info line "Da ghi ... vao" prints even when writeYaml failed. writeYaml only logs its own exception and returns normally. I make writeYaml return a boolean, true after the writer closes and false from the catch. The caller then picks between the existing info line and a warning that the merged values are in use in memory only. The map is still installed either way, as today. I rewrite the comment above `map = merged` so it no longer says writeYaml "only logs". I also adjust the comment inside writeYaml about failures. writeYaml is private, so widening its return type touches no other file.

While merging, it is also useful to know which namespaces received a fresh default rather than a kept value. That happens to a newly installed mod, and it is where the boosted default applies. I collect those namespaces in a list as the loop assigns defaults and log them once, only when the list is not empty. This needs java.util.ArrayList and java.util.List imports. The keep-old and putIfAbsent paths are unchanged, so the merged content and the written file are byte-for-byte what they are today.

I considered logging inside getMultiplier, for example a debug line for unknown namespaces. It runs for every mob the apply handler touches, so it would flood the log. Namespaces without entries, such as those that register only MISC types, are normal, not errors. I also considered warning in poll when the file is missing. poll checks once a second, so that would repeat every second until the file returns, and without extra state to remember that I already warned, it is not worth it here.

The per-line warnings fire from both callers of parse: once at setup, and again on each poll that sees a new mtime. Because poll parses only when the mtime changes, a broken line produces its warning once per save, not every second. The failure path of parse is unchanged. The outer catch still logs and rethrows, and poll still keeps the previous map because map is assigned only after parse returns.

Nothing a caller sees changes. getMultiplier returns the same numbers. generateOrMerge still returns void. The stored file format, clamping bounds and defaults are untouched. Only log output differs, and all new messages keep the "[MobHP]" prefix and the unaccented Vietnamese of the existing ones, so they grep the same way.

A test should pin down the following. A file containing "a: 250", "b: 4,0", "c" and "d: 1" then "d: 2" yields a=100.0, no b, no c and d=2.0, exactly as now, with one warning each for a, b, c and the second d, carrying line numbers 1, 2, 3 and 5. A well-formed file produces no warnings. A reload that changes one value logs exactly that namespace with its old and new raw values. A write into an unwritable directory makes generateOrMerge log the in-memory warning instead of "Da ghi".

@@ -16,6 +16,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,8 +89,14 @@
         Map<String, Double> old;
         // A missing file gives an empty map, so every namespace starts from its default.
         try { old = Files.exists(path) ? parse() : Map.of(); }
-        catch (Throwable t) { return; } // a file not read whole is left as it is
+        catch (Throwable t) {
+            // a file not read whole is left as it is; parse has already logged the cause
+            logger.warn("[MobHP] Bo qua ghi lai {}: doc loi nen giu nguyen file, dang dung {} namespace",
+                    path, map.size());
+            return;
+        }
         Map<String, Double> merged = new TreeMap<>();
+        List<String> added = new ArrayList<>();
         // quét mọi namespace có mob trong registry, CẢ VANILLA ("minecraft")
         for (EntityType<?> t : ForgeRegistries.ENTITY_TYPES) {
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(t);
@@ -102,18 +110,23 @@
             if (prev != null) { merged.put(ns, prev); continue; } // giữ số đã chỉnh
             // mặc định: 1.0, riêng boostedNamespace dùng boostedDefault
             merged.put(ns, ns.equals(boostedNamespace) ? clamp(boostedDefault) : 1.0);
+            added.add(ns);
         }
         // Namespaces that are no longer in the registry keep their old values, so removing a mod
         // does not erase its setting.
         for (var e : old.entrySet()) merged.putIfAbsent(e.getKey(), e.getValue());
-        writeYaml(merged);
-        // The merged map is installed even when the write failed, because writeYaml only logs its
-        // errors.
+        boolean written = writeYaml(merged);
+        // The merged map is installed even when the write failed; writeYaml reports the failure so
+        // the log below can say that the values live in memory only.
         map = merged;
         // Recording the mtime of the file just written stops the next poll from re-parsing it; if
         // this fails, the next poll simply re-reads the file.
         try { lastKnownMtime = Files.getLastModifiedTime(path).toMillis(); } catch (Throwable ignored) {}
-        logger.info("[MobHP] Da ghi {} namespace bo nhan HP vao {}", merged.size(), path);
+        if (!added.isEmpty())
+            logger.info("[MobHP] Them {} namespace moi voi he so mac dinh: {}", added.size(), added);
+        if (written) logger.info("[MobHP] Da ghi {} namespace bo nhan HP vao {}", merged.size(), path);
+        else logger.warn("[MobHP] Khong ghi duoc {}, dang dung {} namespace chi trong bo nho",
+                path, merged.size());
     }
 
     private void poll() {
@@ -129,8 +142,11 @@
             // The mtime is stored before parsing, so if parse throws, the old map stays and the
             // file is not retried until its mtime changes again.
             lastKnownMtime = m;
-            map = parse();
-            logger.info("[MobHP] Da nap lai {} ({} namespace)", path.getFileName(), map.size());
+            Map<String, Double> before = map;
+            Map<String, Double> after = parse();
+            map = after;
+            logger.info("[MobHP] Da nap lai {} ({} namespace)", path.getFileName(), after.size());
+            logChanges(before, after);
         } catch (Throwable t) {
             logger.warn("[MobHP] Loi doc {}: {}", path.getFileName(), t.toString());
         }
@@ -140,7 +156,9 @@
         Map<String, Double> result = new TreeMap<>();
         try (BufferedReader r = Files.newBufferedReader(path)) {
             String line;
+            int lineNo = 0;
             while ((line = r.readLine()) != null) {
+                lineNo++;
                 int hash = line.indexOf('#');
                 if (hash >= 0) line = line.substring(0, hash);
                 String trimmed = line.trim();
@@ -148,14 +166,30 @@
                 // lastIndexOf splits at the last colon, so "a:b: 2" stores the key "a:b" with the
                 // value 2.0.
                 int colon = trimmed.lastIndexOf(':');
-                // A line with no colon, or one that starts with a colon, is ignored.
-                if (colon <= 0) continue;
+                // A line with no colon, or one that starts with a colon, is ignored with a warning.
+                if (colon <= 0) {
+                    logger.warn("[MobHP] {} dong {}: thieu '<namespace>:', bo qua \"{}\"",
+                            path.getFileName(), lineNo, trimmed);
+                    continue;
+                }
                 String ns = trimmed.substring(0, colon).trim();
                 String num = trimmed.substring(colon + 1).trim();
                 // For example, "0" is stored as 0.1; a non-numeric value skips only its own line,
-                // and a later duplicate key overwrites an earlier one.
-                try { result.put(ns, clamp(Double.parseDouble(num))); }
-                catch (NumberFormatException ignored) {}
+                // and a later duplicate key overwrites an earlier one. Each case is logged.
+                double value;
+                try { value = Double.parseDouble(num); }
+                catch (NumberFormatException e) {
+                    logger.warn("[MobHP] {} dong {}: he so \"{}\" cua {} khong phai so, bo qua",
+                            path.getFileName(), lineNo, num, ns);
+                    continue;
+                }
+                double clamped = clamp(value);
+                if (clamped != value)
+                    logger.warn("[MobHP] {} dong {}: {} = {} ngoai khoang {}..{}, dung {}",
+                            path.getFileName(), lineNo, ns, num, MIN, MAX, clamped);
+                if (result.put(ns, clamped) != null)
+                    logger.warn("[MobHP] {} dong {}: {} bi ghi trung, dung gia tri sau cung",
+                            path.getFileName(), lineNo, ns);
             }
         } catch (Throwable t) {
             logger.warn("[MobHP] Khong doc duoc {}: {}", path, t.toString());
@@ -166,7 +200,7 @@
         return result;
     }
 
-    private void writeYaml(Map<String, Double> merged) {
+    private boolean writeYaml(Map<String, Double> merged) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ===========================================================\n");
         sb.append("#  [VI] Mob HP Config - HE SO NHAN MAU theo namespace (mod)\n");
@@ -190,14 +224,39 @@
         for (var e : merged.entrySet())
             sb.append(e.getKey()).append(": ").append(fmt(e.getValue())).append('\n');
         try {
-            // Creates the config directory if it is absent; any I/O failure here is only logged.
+            // Creates the config directory if it is absent; any I/O failure here is logged and
+            // reported to the caller as false.
             Files.createDirectories(path.getParent());
             try (Writer w = Files.newBufferedWriter(path)) {
                 w.write(sb.toString());
             }
+            return true;
         } catch (Throwable t) {
             logger.warn("[MobHP] Khong ghi duoc {}: {}", path, t.toString());
-        }
+            return false;
+        }
+    }
+
+    /** Logs each namespace whose factor differs between two loaded maps, so a saved edit can be confirmed. */
+    private void logChanges(Map<String, Double> before, Map<String, Double> after) {
+        int changes = 0;
+        for (var e : after.entrySet()) {
+            Double prev = before.get(e.getKey());
+            if (prev == null) {
+                logger.info("[MobHP]   + {}: {}", e.getKey(), e.getValue());
+                changes++;
+            } else if (!prev.equals(e.getValue())) {
+                logger.info("[MobHP]   {}: {} -> {}", e.getKey(), prev, e.getValue());
+                changes++;
+            }
+        }
+        for (String ns : before.keySet()) {
+            if (!after.containsKey(ns)) {
+                logger.info("[MobHP]   - {} (ve 1.0)", ns);
+                changes++;
+            }
+        }
+        if (changes == 0) logger.info("[MobHP]   (khong co he so nao thay doi)");
     }
 
     /**
